On the store search screen a search starts only from the on-screen search control or by pulling the list down. The keyboard offers nothing, so a user who has just typed a keyword must leave the keys to see results. Let the keyboard start the search: the soft keyboard should show a search key, and Enter on a hardware keyboard should do the same. Either one loads the first page for the typed text and closes the soft keyboard. Repeated presses within one second count once, as taps already do. The search box becomes a single-line field. Everything else stays as it is.

The setup code wires a click stream on bar1Layout, throttled to one event per 1000 milliseconds, and hands it to SearchCorpListener with case 0. The summary at the top of the file names the full set of inputs: the back button, that tap, the join button in each row, pull-to-refresh and load-more. None of them is the keyboard. Somebody who types a keyword and presses the key in the corner of the keyboard gets whatever the field does by default, and no search starts.

The work of searching already exists in one place. refresh sets page to 1 and calls loadList, and loadList reads the search box and trims the text. A keyboard search therefore needs no new loading path. It has to recognise the key and call refresh. That also means the text is read at the moment of the key press, in the same way as for every other load.

I could send the key through SearchCorpListener with a new case number, as the other inputs do. That class takes an activity and an int, and it would have to learn another interface and another case. An editor action also has to answer whether it was handled, and that answer depends on the kind of key event. Keeping the decision in the activity leaves the numbering 0 to 3 alone and keeps the feature in one file. The summary comment then has to say that the keyboard is handled here, since its present wording sends everything but the back button to the listener.

Another option is to search on every change of the text. I reject it because it would send a request per letter, while the present design throttles even deliberate taps. An explicit key press matches how the screen already behaves: after the first load on opening, nothing is asked of the server until the user says so.

The soft keyboard shows a search key only when the field asks for that action and is not multi-line, because a multi-line field gets a line break key instead. I cannot take the layout's settings for granted, so I set both in code, single line first and then the action. For the action I replace only the action bits of the current options. Any other flag the layout may carry, such as one about the full-screen editor in landscape, survives.

Two kinds of event reach an editor action listener. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, usually with no key event at all, so the event must not be touched on that branch. A hardware Enter arrives with IME_NULL and a KeyEvent. Once the press is reported as handled, the platform also reports the release. If I treated both alike, one stroke would ask for two searches, so I search on the press only and still return true for the release. Any other action returns false and keeps its default handling.

A held Enter key is a further case. The platform repeats the press event with a growing repeat count, and I accept only count 0. Without that check a key held for several seconds would start a fresh search each time the one-second window ran out, which nobody holding a key wants. I treat the keypad Enter the same as the main one.

The throttle for taps sits inside the Rx chain and cannot be asked from outside, so the keyboard needs its own memory of the last search. I keep the elapsed time since boot, which does not jump when the user changes the clock, and compare it with the same interval the tap uses. The interval becomes a named constant shared by both, still 1000 milliseconds, so the tap behaves exactly as today. The two inputs are throttled separately; a tap followed at once by a key press can load twice, and since both ask for the first page I accept that.

Take a user who types "  oil " and presses the search key for the first time, at an elapsed time of 50000. Today no listener answers and the list keeps its rows. With the new code the stored time starts at -1000, the difference is 51000, and that is not below 1000. The time is stored, the keyboard closes, and refresh loads page 1 with the keyword "oil". A second press at 50400 gives a difference of 400 and is ignored. A press at 51000 gives exactly 1000 and searches again, because only smaller differences are turned away.

Starting the field at minus the interval, rather than at 0, matters just after boot. With 0, a press at an elapsed time of 600 would be dropped although no search had come before it. With -1000 the difference is 1600 and the search goes through. An emulator or a test environment whose clock starts near zero makes this less remote than it sounds.

Closing the keyboard belongs to an accepted search, because it covers part of the list the user wants to read. I do it before refresh, using the field's window token. An ignored repeat leaves the keyboard alone, so the user can press again. An empty box is not special: the keyboard then asks for the unfiltered first page, which is also what the first load on opening the screen does with no keyword.

Existing callers are unaffected. The home page opens this activity with a plain intent, OFFSET_NONE keeps its value 0, and page, refresh, loadList and getAdapter keep their signatures. A test should set a keyword, send IME_ACTION_SEARCH to the field and wait for the filtered list, with page back at 1 after a load-more. It should also pin that a press and release of Enter cause one load, that a second press inside the second causes none, and that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches stores by the trimmed text in the search box and shows the results in a paged,
  * pull-to-refresh list. initView wires the back button, a throttled tap on bar1Layout, the join
- * button in each row, pull-to-refresh and load-more. All but the back button go to
- * SearchCorpListener, each with its own case number, 0 to 3. initData calls refresh, which resets
+ * button in each row, pull-to-refresh, load-more and the keyboard's search key. All but the back
+ * button and the keyboard go to SearchCorpListener, each with its own case number, 0 to 3. The
+ * search key and a hardware Enter key are handled in this class: they close the keyboard and call
+ * refresh, throttled like the tap. initData calls refresh, which resets
  * page to 1 and calls loadList. loadList sends the keywords and page to the view model's
  * repository and observes the returned LiveData with a CallbackObserver that holds the keywords
  * and this activity. The page field is the state shared between these calls.
@@ -10,7 +12,13 @@
 package com.evmetix.oil.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +45,22 @@
 
 public final class SearchCorpActivity extends BindBaseActivity<ActivitySearchCorpBinding, SearchCorpViewModel> {
     public static final int OFFSET_NONE = 0;
+    /**
+     * Shortest time in milliseconds between two searches started by taps on bar1Layout, and
+     * likewise between two started from the keyboard.
+     */
+    public static final long SEARCH_INTERVAL_MILLIS = 1000L;
     public SearchCorpAdapter adapter;
     public final int layoutId = R.layout.activity_search_corp;
     /**
      * One-based page number, sent to the repository as text; refresh puts it back to 1.
      */
     public int page = 1;
+    /**
+     * Elapsed time since boot of the last keyboard search; starts one interval below zero so that
+     * the first search is never held back.
+     */
+    private long lastKeyboardSearchTime = -SEARCH_INTERVAL_MILLIS;
 
     public final SearchCorpAdapter getAdapter() {
         return this.adapter;
@@ -66,7 +84,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.viewTitleBar).init();
         ((ActivitySearchCorpBinding) getMViewDataBinding()).backButton.setOnClickListener(new DismissClickListener(this));
         // ignore repeated taps within one second
-        RxView.clicks(((ActivitySearchCorpBinding) getMViewDataBinding()).bar1Layout).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new SearchCorpListener(this, 0));
+        RxView.clicks(((ActivitySearchCorpBinding) getMViewDataBinding()).bar1Layout).throttleFirst(SEARCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribe(new SearchCorpListener(this, 0));
         // The constructor ignores its list argument, so rows appear only once the loaded results
         // reach the adapter.
         SearchCorpAdapter searchCorpAdapter = new SearchCorpAdapter(null);
@@ -84,6 +102,7 @@
         // The empty view is attached after the adapter is set on the recycler, so both are in
         // place when it is configured.
         demoImageUtil.emptyView(recyclerView, getAdapter());
+        initKeyboardSearch();
     }
 
     public final void refresh() {
@@ -91,6 +110,48 @@
         // page load-more had reached.
         this.page = 1;
         loadList();
+    }
+
+    private void initKeyboardSearch() {
+        TextView searchInput = ((ActivitySearchCorpBinding) getMViewDataBinding()).searchInput;
+        // A multi-line field would show a line break key in place of the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other flags set in the layout are kept.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchInputAction);
+    }
+
+    private boolean onSearchInputAction(TextView searchInput, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard(searchInput);
+            return true;
+        }
+        // A hardware Enter key comes without an action, as a key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchFromKeyboard(searchInput);
+        }
+        return true;
+    }
+
+    private void searchFromKeyboard(TextView searchInput) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastKeyboardSearchTime < SEARCH_INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastKeyboardSearchTime = now;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        refresh();
     }
 
     public final void loadList() {
